Each gallery cell has an index label, but the adapter never fills it in. As a result, the viewer gets no sense of where they are in the gallery, such as "3 / 12". Whatever the layout holds for that label stays there in every cell.

The adapter should fill the label with the image's one-based position and the total number of images. Screens that don't want the label should be able to switch it off. Screens that want different wording, such as "3 of 12", should be able to supply their own format. An invalid format should be rejected when it is set, not when a cell is later bound.

The adapter already injects a TextView named indexTV into every ViewHolder through ButterKnife, right next to cellImageIV. Nothing ever touches it. onBindViewHolder loads the image URI with Picasso and tags cellImageIV with the position so a tap can report it. That is the whole bind. So the label keeps whatever cell_gallery gives it, unchanged, in every cell. The field and the view exist, and the missing piece is the binding. That is why the gap is worth closing in this adapter and not somewhere else.

The content of the label follows from what the adapter knows at bind time: the position and items.size(). Positions from RecyclerView are zero-based, and people count from one, so the label shows position + 1 over the item count. With three URIs, the first cell today shows only the layout's own text. After the change it shows "1 / 3", and the third shows "3 / 3".

I want two knobs, both tied to this one label. The first is a boolean, showIndex, on by default. Turning it off sets the label to View.GONE, so a screen that shows a single large image, or has its own counter, is not cluttered. The second is the format string, with a default of "%d / %d". It receives the one-based position and the count as two integers, so a caller can use "%d of %d" or positional forms like "%1$d/%2$d". With "%d of %d" and position 2 in a list of five, the label reads "3 of 5".

Formatting goes through String.format with Locale.getDefault() passed explicitly. That keeps the digits in the user's locale and makes the choice visible instead of relying on the implicit overload. It needs java.util.Locale, and the format check needs java.util.IllegalFormatException. Both imports join the existing java.util.ArrayList import.

The main edge case is a bad format. If I stored any string and only formatted it in onBindViewHolder, a format like "%d %d %d" would throw MissingFormatArgumentException in the middle of a layout pass, far from the line that set it. So setIndexFormat tries the format once with 1 and 1 and catches IllegalFormatException, which covers missing arguments and mismatched conversions alike. It rethrows as IllegalArgumentException naming the format, and the stored format stays as it was. A null format restores the default. That seems friendlier than throwing, and it gives callers a way back without knowing the default string. A format with no conversions at all, such as "Photo", is legal for String.format. It simply ignores the extra arguments, so I accept it.

Both setters call notifyDataSetChanged, so cells already on screen follow at once. setShowIndex returns early when the value does not change, so toggling to the same state does not rebind everything. This is deliberately different from setItems, which only swaps the reference and leaves refreshing to the caller. That behaviour and its comment stay as they are, because changing it would alter what existing callers get. The label reads items.size() on every bind, so after the caller refreshes, rebound cells show the new total. One thing to keep in mind is that a partial notification such as notifyItemInserted only rebinds the affected cell. Other cells would keep an old total until they are rebound. Within this adapter, though, setItems already requires a full refresh, so this is consistent with how the list is meant to be updated.

The binding sits in a small private helper called right after the tag is set in onBindViewHolder. When the label is off, the helper sets the view to GONE and returns. When it is on, the helper sets the text and then makes the view VISIBLE. Setting visibility both ways matters because holders are recycled. A holder bound while the label was off must show the label again once it is switched back on and the cell is rebound. The helper takes the TextView and the position rather than the holder. That keeps it independent of the ViewHolder's package-private fields, beyond the one access in onBindViewHolder.

I also considered putting the label logic inside ViewHolder, next to where the click listener is captured. I decided against it because the holder captures its listener once at creation. The label, by contrast, depends on adapter state that can change at any time, namely the flag, the format and the item count. Keeping it in the adapter's bind path means it always reflects the current state, and a setting changed after holders exist does not leave stale holders behind.

The comments need to follow. The file header currently says onBindViewHolder tags the image view so a tap reports which item was hit. That is still true, but it no longer describes the whole bind, so I extend it to mention the label. indexTV gets a short comment saying it is filled on every bind or hidden when switched off. The new field, constant and setters each get a line explaining the default and the argument order of the format.

Nothing about clicks changes. The tag is still set to the position on every bind, and the listener still receives the same int. The code the activity uses today, new GalleryAdapter(imageUris) followed by setAdapterOnClickListener, compiles and behaves as before. The one visible difference is that the label now shows a count by default. That difference is the point of this work. A screen that wants the old untouched look can call setShowIndex(false), although that hides the label instead of leaving the layout's original text.

A test should pin down a few things. Binding position 0 in a list of three with defaults gives "1 / 3" and VISIBLE. After setShowIndex(false), a bind gives GONE. After setIndexFormat("%d of %d"), position 2 of five gives "3 of 5". setIndexFormat("%d %d %d") throws IllegalArgumentException and leaves getIndexFormat() unchanged. setIndexFormat(null) restores "%d / %d". Finally, a holder first bound with the label off and then rebound after switching it on comes back VISIBLE.

@@ -2,7 +2,8 @@
  * Supplies the gallery pager's cells: each position is one image URI from items, which Picasso
  * loads into a cell_gallery cell, showing a placeholder until it arrives. onCreateViewHolder
  * passes the current click listener to each new ViewHolder. onBindViewHolder tags the image view
- * with its position, so a tap reports which item was hit.
+ * with its position, so a tap reports which item was hit, and fills the cell's index label with
+ * the one-based position and the item count unless the label has been switched off.
  */
 package com.mitetor.cine35mm.Views.Gallery;
 
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Adapter for retrieving gallery items.
@@ -31,6 +34,15 @@
 
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Default index label format: one-based position, then the item count.
+     */
+    private static final String DEFAULT_INDEX_FORMAT = "%d / %d";
+
+    private boolean showIndex = true;
+
+    private String indexFormat = DEFAULT_INDEX_FORMAT;
+
     private ArrayList<String> items;
 
     private AdapterOnClickListener onClickListener;
@@ -49,6 +61,44 @@
 
     public void setAdapterOnClickListener(AdapterOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether each cell shows its index label. On by default.
+     */
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Switches the index label on or off and rebinds the cells so visible ones follow at once.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public String getIndexFormat() {
+        return indexFormat;
+    }
+
+    /**
+     * Sets the index label format. It receives the one-based position and the item count, in
+     * that order, as two integers, e.g. "%d of %d". A null format restores the default. An
+     * invalid format is rejected here with an IllegalArgumentException and the current one kept.
+     */
+    public void setIndexFormat(String indexFormat) {
+        String format = indexFormat != null ? indexFormat : DEFAULT_INDEX_FORMAT;
+        try {
+            String.format(Locale.getDefault(), format, 1, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid index format: " + format, e);
+        }
+        this.indexFormat = format;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +119,10 @@
         @InjectView(R.id.cellImageIV)
         ImageView cellImageIV;
 
+        /**
+         * Index label, filled with the position and item count on every bind, or hidden when
+         * the adapter's index label is switched off.
+         */
         @InjectView(R.id.indexTV)
         TextView indexTV;
 
@@ -111,6 +165,21 @@
 
         // Set on every bind, so a click reads the position this view now shows.
         vh.cellImageIV.setTag(position);
+
+        bindIndexLabel(vh.indexTV, position);
+    }
+
+    /**
+     * Shows the one-based position and the current item count, or hides the label entirely.
+     * Visibility is set both ways, so a recycled cell follows the current setting.
+     */
+    private void bindIndexLabel(TextView indexTV, int position) {
+        if (!showIndex) {
+            indexTV.setVisibility(View.GONE);
+            return;
+        }
+        indexTV.setText(String.format(Locale.getDefault(), indexFormat, position + 1, items.size()));
+        indexTV.setVisibility(View.VISIBLE);
     }
 
     @Override
